The stone retort panel's gauges are hard to read at a glance. The heating tooltip shows only raw tick counts such as "45/90", which tell a player little about how close the batch is to done. The gas tooltip gives the same bare amount/capacity pair. A completely full gas tank also looks the same as one that is almost full. Both tooltips should also give a whole-number percentage. A tank at full capacity should stand out visually without the player having to hover over it. The on-screen readouts and layout stay as they are.

Both gauges on this screen are drawn the same way. A dark track is filled first, then a coloured portion scaled by value over maximum. A small text readout goes under the gauge, and a hover tooltip repeats the same "value/max" pair after the translated heading. For heating the pair is `menu.getProgress() + "/" + maxProgress`. For gas it is `menu.getGasAmount() + "/" + gasCapacity`. Nothing turns those numbers into a share of the whole. The gas fill is always drawn in `GAS_COLOR`, whatever the level.

For the progress bar this is a real gap. Progress and its maximum are most likely tick counts from the block entity, so "45/90" is an internal number, not something a player thinks in. The tooltip is the natural place for a friendlier reading, because it only appears on request and has no fixed width to respect. I want it to read "Heating: 45/90 (50%)". That keeps the exact figures for anyone who cares and adds the percentage for everyone else. The gas tooltip gets the same treatment: 250 of 1000 reads "250/1000 (25%)".

I am deliberately not changing the always-visible readouts drawn under the gauges. The gas readout starts at `gasBarX - 8`, which is only ten pixels in from the panel edge. A string like "1000/1000 (100%)" would run well to the right of the 12-pixel tank and probably into the slot area. The heading positions and the panel height were also chosen around the current readout, as the constructor comment about y 88 and y 98 explains. Keeping the change to the tooltips leaves that layout untouched.

For the full tank, the fill colour is the obvious lever. When `gasCapacity > 0` and the amount is at least the capacity, I draw the fill in a new warning red, `GAS_FULL_COLOR`, instead of `GAS_COLOR`. A full tank probably means the retort cannot store what it produces, so this is the state worth noticing without a hover. At exactly 1000 of 1000, `gasFilled` is 54 * 1000 / 1000 = 54. The whole tank column then turns red. At 999 of 1000 it is 53 pixels (53946 / 1000 truncated) and stays grey, so the colour switches only at true fullness. A capacity of zero or less never counts as full, which matches the existing rule that such a tank draws no fill at all.

I considered adding a third tooltip line or a translated "full" suffix instead of a colour. The tooltip call takes a single component, and a new translation key would need a language file entry this screen does not own. Without that entry the raw key would be shown. A hard-coded English word would clash with the otherwise translated labels. A colour change needs neither.

The percentage logic goes into two small private static helpers next to `tooltip`. `readout` builds "value/max (pct%)" and `percent` computes the whole percentage. Both tooltips then share one formatting rule instead of repeating string concatenation in two places. For a maximum of zero or less, `percent` returns 0. That mirrors the bar code, which leaves the bar empty in that case and avoids a division by zero. The multiplication is done as `100L * value / max`, so a large capacity cannot overflow an int before the division.

The percentage is truncated, not rounded. With progress 89 of 90, the tooltip shows 98% (8900 / 90 = 98.9, truncated), and 100% appears only when the value really reaches the maximum. This matches how the bar pixels are truncated, so the text never claims completion before the bar is full. With progress 1 of 90, the bar fills 70 * 1 / 90 = 0 pixels but the tooltip says 1%. That is a useful hint that heating has started even while the bar looks empty.

The result is also clamped to 0..100. If the menu ever reports a value above its maximum, or a negative one, the percentage stays sensible. The raw "value/max" part still shows the actual numbers. I am not changing the bar drawing itself for those out-of-range cases. That is separate behaviour and outside what this feature is about.

Under the current code, hovering the heating bar at 45 of 90 shows "Heating: 45/90", and the gas tank at 1000 of 1000 shows "Gas: 1000/1000" with a grey fill. Under the new code they show "Heating: 45/90 (50%)" and "Gas: 1000/1000 (100%)", and the full tank is drawn red. An empty heating bar with a max of 0 shows "Heating: 0/0 (0%)" rather than failing.

For tests, the pure helpers are the part worth pinning down. They should give 50 for 45/90, 25 for 250/1000, 98 for 89/90, 100 for 90/90, 0 for a max of 0 or a negative max, and a clamped 100 for a value above its max. The readout string should be exactly "45/90 (50%)". The full-colour condition should be true at amount equal to capacity and false one below it and for a zero capacity. Callers construct the screen with the same three arguments as before, and no public member changes.

@@ -23,6 +23,9 @@
     private static final int SLOT_FILL_COLOR = 0xFF373737;
     private static final int PROGRESS_COLOR = 0xFFE0A030;
     private static final int GAS_COLOR = 0xFFB0B0B0;
+    // Drawn instead of GAS_COLOR once the tank holds its full capacity, so a tank that can take no
+    // more gas stands out without hovering over it.
+    private static final int GAS_FULL_COLOR = 0xFFE05050;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
 
     public StoneRetortScreen(StoneRetortMenu menu, Inventory playerInventory, Component title) {
@@ -73,7 +76,7 @@
                 barX, barY + barH + 2, LABEL_COLOR);
 
         tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.heating").append(": " + menu.getProgress() + "/" + maxProgress));
+                Component.translatable("gui.phasecraft.heating").append(": " + readout(menu.getProgress(), maxProgress)));
 
         // Gas tank
         int gasBarX = leftPos + 18;
@@ -86,11 +89,13 @@
 
         int gasCapacity = menu.getGasCapacity();
         int gasFilled = gasCapacity > 0 ? gasBarH * menu.getGasAmount() / gasCapacity : 0;
+        // A capacity of zero or less never counts as full, just as it never draws a fill.
+        boolean gasFull = gasCapacity > 0 && menu.getGasAmount() >= gasCapacity;
         if (gasFilled > 0) {
             // The fill grows upward from the tank bottom, so its top edge is gasBarY + 54 minus
-            // the filled height.
+            // the filled height. A full tank switches to the warning colour.
             guiGraphics.fill(gasBarX, gasBarY + gasBarH - gasFilled,
-                    gasBarX + gasBarW, gasBarY + gasBarH, GAS_COLOR);
+                    gasBarX + gasBarW, gasBarY + gasBarH, gasFull ? GAS_FULL_COLOR : GAS_COLOR);
         }
 
         guiGraphics.text(font, Component.translatable("gui.phasecraft.gas"),
@@ -99,7 +104,7 @@
                 gasBarX - 8, gasBarY + gasBarH + 2, LABEL_COLOR);
 
         tooltip(guiGraphics, mouseX, mouseY, gasBarX, gasBarY, gasBarW, gasBarH,
-                Component.translatable("gui.phasecraft.gas").append(": " + menu.getGasAmount() + "/" + gasCapacity));
+                Component.translatable("gui.phasecraft.gas").append(": " + readout(menu.getGasAmount(), gasCapacity)));
     }
 
     private static void tooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
@@ -111,6 +116,24 @@
         }
     }
 
+    private static String readout(int value, int max) {
+        // Tooltips keep the plain amount/capacity pair and add a whole percentage, so progress 45
+        // of 90 reads "45/90 (50%)". The readouts under the gauges stay short to fit the layout.
+        return value + "/" + max + " (" + percent(value, max) + "%)";
+    }
+
+    private static int percent(int value, int max) {
+        // A max of zero or less reads as 0%, matching the empty bar drawn for it.
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is taken as a long so large capacities cannot overflow. The result is
+        // truncated like the bar pixels, so 89 of 90 shows 98% and 100% only appears once the
+        // value reaches the max. Out-of-range values are clamped to 0..100.
+        long pct = 100L * value / max;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // The title and inventory heading use panel-relative positions and are drawn in the light
